Make database upgrades survive the data and schema they actually meet. Today an upgrade aborts if two old messages or two old calls share a time, because the unique index cannot be built. It also aborts if a column being added already exists, which can happen after a downgrade leaves the newer tables in place. The database then cannot be opened at all. Upgrades should complete in both cases. Where several rows share a time, keep the one stored first and drop the others; leave rows without a time alone. Creating the indexes again must be harmless. The schema version stays the same.

The upgrade chain assumes each step meets exactly the schema and data it was written for. Two kinds of step break when that is false. ALTER TABLE ... ADD COLUMN fails if the column is already there, and CREATE UNIQUE INDEX fails if the index exists or the column holds repeated values. Nothing around these statements catches the failure, so it leaves onUpgrade as an exception.

The consequence is worse than one failed step. SQLiteOpenHelper runs onUpgrade in a transaction, so the exception rolls everything back and the stored version stays old. The next open starts the same upgrade on the same data and fails in the same place. Since DbHandler builds its helper with new DatabaseHelper(context), chats and calls probably become unreachable for good on such a device.

The repeated times are easiest to see in the block for versions up to 5. Until that block runs, no unique index on chatMessages_time is being created by the chain, so two messages with one time can sit in ChatMessages. The block then creates chat_message_index with no preparation. The block for versions up to 6 does the same with calls_history_index on CallsHistory(time).

Take a version 5 database where rows 10 and 12 of ChatMessages both hold the time "1400000000000". Under the present lines, CREATE UNIQUE INDEX chat_message_index raises a constraint failure and the upgrade is undone. Under the new lines, row 12 is deleted, row 10 stays, the index is built and the chain moves on to the calls index.

Deleting a message is not something I do lightly, so I weigh the alternatives. A non-unique index would keep both rows, but the comment in onCreate says DbHandler's updates and deletes by time rely on touching at most one row. Shifting one of the times would mean inventing data in a TEXT column whose format I would have to assume. Once the index exists, a second insert with a stored time is rejected anyway, so keeping the first row gives the result the index would have enforced from the start.

The file already has a pattern for this. The block for versions up to 3 keeps MIN(_id) per chat_id in Chat and deletes the rest. I use the same shape for the time columns, with one difference that matters: NULL. SQLite lets a unique index hold any number of NULLs, but GROUP BY puts all NULLs in one group, so a plain copy of that delete would throw away every row without a time except one. The condition therefore begins with IS NOT NULL, and those rows are never candidates.

The existing-column case comes from onDowngrade. Its comment says the versions are logged and the database opens as it is. SQLiteOpenHelper then records the lower version, so the tables can be ahead of the number stored with them. A later upgrade trusts the number and repeats steps whose effect is already present. Older builds probably behaved the same way, which makes this a realistic path on long-lived installs.

As a concrete case, a database that already has CallsHistory.unread but is stamped 13 enters the block for versions up to 13. The present statement, ALTER TABLE CallsHistory ADD COLUMN unread INTEGER DEFAULT 0, fails with a duplicate column error. With the new lines the table is asked for its columns first, unread is found, the statement is skipped, and the block for versions up to 14 runs next. The unread values already stored are untouched.

For the column check I prefer PRAGMA table_info to catching the exception from ALTER TABLE. A catch would also hide a missing table or any other SQL mistake, whereas the check answers only the question I have. If the table does not exist, the pragma returns no rows, the column counts as missing, and ALTER TABLE fails as it does now. I compare names without regard to case because SQLite does too. The cursor is closed in a finally block, since the search returns as soon as it finds a match.

Raising the version and adding a repair step at the end is the other obvious route, and it does not work. The chain would still throw in the earlier blocks before any repair step was reached. The fix has to sit in the steps that fail, and since the finished schema is the same, version 17 stays. The column types and the DEFAULT 0 clauses are passed through unchanged, so a database that upgrades cleanly today ends up with the same columns in the same order.

Index creation also has to be repeatable. The last branch of onUpgrade calls onCreate for a stored version above 16, and its comment relies on IF NOT EXISTS for the tables, but the two index statements in onCreate lack that clause. With 17 as the target that branch is not reached, yet the next version bump would send every version 17 database through it, straight into an error that the index already exists. Adding IF NOT EXISTS to both statements closes that trap, and the comment can then speak for indexes as well.

The two parts work together on a rerun. If a database stamped 5 already has chat_message_index, its times are unique, so the cleanup finds nothing and the create statement does nothing. I log the number of rows removed when it is not zero, because dropping data silently would make a later question about a missing message hard to answer. Whether anything else refers to a message by its _id still has to be checked; a reference to a dropped row would be left dangling, though today such a database does not open in the first place.

I keep the blocks, their order and their conditions as they are, and put the checks in small private methods that the blocks call. The cumulative structure is sound, and replacing it with a table of migrations would be a bigger risk than the problem deserves. Naming table, column and type at each call also makes each step shorter than the present pairs of string and execSQL.

Tests should build old databases by hand and open them through the helper. One holds two messages and two calls with equal times plus two messages with a NULL time, and checks that the lowest _id survives in each pair and both NULL rows remain. Another is stamped 13 with unread already present and a value of 1 in it, and checks that the upgrade finishes with the 1 intact. A third calls onCreate twice on one database and expects no exception. A clean upgrade from version 3 should also be compared column by column with the result of the present chain.

@@ -7,6 +7,7 @@
 package net.renvolia.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,12 +50,12 @@
         String createCallsHistoryTable = "CREATE TABLE IF NOT EXISTS CallsHistory ( _id INTEGER PRIMARY KEY AUTOINCREMENT, remote_pen_id TEXT, user_remote TEXT, contact_pen_id TEXT, status TEXT, local_status TEXT, type INTEGER, time TEXT, unread INTEGER);";
 
         // Create indexes
-        String createMessageIndex = "CREATE UNIQUE INDEX chat_message_index ON ChatMessages(chatMessages_time);";
+        String createMessageIndex = "CREATE UNIQUE INDEX IF NOT EXISTS chat_message_index ON ChatMessages(chatMessages_time);";
 
         // The unique indexes make time the key of each message and each call. A second insert with
         // an already stored time is rejected by SQLite, and DbHandler's updates and deletes by
         // time rely on this to touch at most one row.
-        String createCallsIndex = "CREATE UNIQUE INDEX calls_history_index ON CallsHistory(time);";
+        String createCallsIndex = "CREATE UNIQUE INDEX IF NOT EXISTS calls_history_index ON CallsHistory(time);";
 
         //create database tables
         db.execSQL(createChatTable);
@@ -75,65 +76,51 @@
         // blocks in that order, so a later block can rely on what an earlier one added.
         if (oldVersion <= 3) {
             // We need to add support for native sms in the database.
-            String isNative = "ALTER TABLE ChatMessages ADD COLUMN is_native_sms TEXT;";
-
-            String isSinch = "ALTER TABLE ChatMessages ADD COLUMN is_sinch_sms TEXT;";
-
-            String addChatTitle = "ALTER TABLE Chat ADD COLUMN chat_title TEXT;";
+            addColumnIfMissing(db, "ChatMessages", "is_native_sms", "TEXT");
+            addColumnIfMissing(db, "ChatMessages", "is_sinch_sms", "TEXT");
+            addColumnIfMissing(db, "Chat", "chat_title", "TEXT");
 
             // Keeps only the lowest _id per chat_id. With rows 1 and 4 both for chat "a", row 4 is
             // deleted, leaving one Chat row per chat id for the update-or-insert in
             // DbHandler.saveChat.
             String removeDuplicates = "DELETE FROM Chat WHERE _id NOT IN( SELECT MIN(_id) FROM Chat GROUP BY chat_id )";
-
-            // Do the upgrade.
-            db.execSQL(isNative);
-            db.execSQL(isSinch);
-            db.execSQL(addChatTitle);
             db.execSQL(removeDuplicates);
         }
         if (oldVersion <= 4) {
             // Add column owner to chats.
-            String addColumn = "ALTER TABLE Chat ADD COLUMN owner_email TEXT;";
+            addColumnIfMissing(db, "Chat", "owner_email", "TEXT");
             //Create calls history table
             String createCallsHistoryTable = "CREATE TABLE IF NOT EXISTS CallsHistory ( _id INTEGER PRIMARY KEY AUTOINCREMENT, remote_pen_id TEXT, user_remote TEXT, contact_pen_id TEXT, status TEXT, time TEXT);";
-            // Do the upgrade.
-            db.execSQL(addColumn);
             // CallsHistory is created here without local_status, type and unread. The 7, 12 and 13
             // blocks add those columns, so they must keep running after this one.
             db.execSQL(createCallsHistoryTable);
         }
         if (oldVersion <= 5) {
-            // Add index
-            String createMessageIndex = "CREATE UNIQUE INDEX chat_message_index ON ChatMessages(chatMessages_time);";
-            db.execSQL(createMessageIndex);
+            // Add index. Nothing kept message times unique before this step, so repeated ones are
+            // cleared first.
+            createUniqueIndex(db, "chat_message_index", "ChatMessages", "chatMessages_time");
         }
         if (oldVersion <= 6) {
             // Drop previous version of the view
             String deleteViewQuery = "DROP VIEW IF EXISTS CallsHistoryView";
             db.execSQL(deleteViewQuery);
-            String createCallsIndex = "CREATE UNIQUE INDEX calls_history_index ON CallsHistory(time);";
-            db.execSQL(createCallsIndex);
+            // Same as for the messages: repeated call times are cleared before the index is built.
+            createUniqueIndex(db, "calls_history_index", "CallsHistory", "time");
         }
         if (oldVersion <= 7) {
-            String addLocalStatusColumn = "ALTER TABLE CallsHistory ADD COLUMN local_status TEXT;";
-            db.execSQL(addLocalStatusColumn);
+            addColumnIfMissing(db, "CallsHistory", "local_status", "TEXT");
         }
         if (oldVersion <= 11) {
-            String addStanzaIdColumn = "ALTER TABLE ChatMessages ADD COLUMN stanza_id TEXT;";
-            String addStatusColumn = "ALTER TABLE ChatMessages ADD COLUMN status INTEGER;";
-            db.execSQL(addStanzaIdColumn);
-            db.execSQL(addStatusColumn);
+            addColumnIfMissing(db, "ChatMessages", "stanza_id", "TEXT");
+            addColumnIfMissing(db, "ChatMessages", "status", "INTEGER");
         }
         if(oldVersion <= 12){
             // DEFAULT 0 fills existing rows, so older calls read back as type 0 and, after the
-            // next block, as read (unread 0).
-            String addTypeColumn = "ALTER TABLE CallsHistory ADD COLUMN type INTEGER DEFAULT 0;";
-            db.execSQL(addTypeColumn);
+            // next block, as read (unread 0). A column that is already there keeps its values.
+            addColumnIfMissing(db, "CallsHistory", "type", "INTEGER DEFAULT 0");
         }
         if(oldVersion <= 13){
-            String addUnreadColumn = "ALTER TABLE CallsHistory ADD COLUMN unread INTEGER DEFAULT 0;";
-            db.execSQL(addUnreadColumn);
+            addColumnIfMissing(db, "CallsHistory", "unread", "INTEGER DEFAULT 0");
         }
         if (oldVersion <= 14) {
             String deleteViewQuery = "DROP TABLE IF EXISTS "
@@ -146,15 +133,76 @@
             db.execSQL(deleteViewQuery);
         }else{
             // For a stored version above 16 the Feed drop is skipped and onCreate runs instead.
-            // Its IF NOT EXISTS tables leave existing tables as they are.
+            // Its IF NOT EXISTS statements leave existing tables and indexes as they are.
             onCreate(db);
         }
+    }
+
+    /**
+     * Adds a column unless the table already has it. The stored version can be lower than the
+     * schema really is, see onDowngrade, and SQLite rejects adding the same column twice.
+     *
+     * @param db         the database being upgraded
+     * @param table      the table to extend
+     * @param column     the name of the column
+     * @param definition the type of the column and, if needed, its default
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Logger.d("DbHelper", "Column " + table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Tells whether the table has the column. A table that does not exist has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite does not distinguish case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates a unique index after clearing the rows that would make SQLite refuse it. Of the rows
+     * sharing a value only the one with the lowest _id stays, which is the row that would have
+     * been kept had the index existed from the start.
+     *
+     * @param db     the database being upgraded
+     * @param index  the name of the index
+     * @param table  the table to index
+     * @param column the column whose values must be unique
+     */
+    private void createUniqueIndex(SQLiteDatabase db, String index, String table, String column) {
+        // A unique index accepts any number of NULLs, but GROUP BY puts them in one group, so rows
+        // without a value have to be left out of the delete.
+        String repeatedRows = column + " IS NOT NULL AND _id NOT IN( SELECT MIN(_id) FROM "
+                + table + " GROUP BY " + column + " )";
+        int removed = db.delete(table, repeatedRows, null);
+        if (removed > 0) {
+            Logger.e("DbHelper", "Removed " + removed + " rows with a repeated " + column +
+                    " from " + table);
+        }
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + index + " ON " + table + "(" + column + ");");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. Here
-        // the versions are logged and the database opens as it is.
+        // the versions are logged and the database opens as it is. The lower version is stored
+        // afterwards, so a later onUpgrade can repeat steps whose columns and indexes are already
+        // there.
         Logger.e("DbHelper", "Trying to downgrade from version " + oldVersion +
                 " to " + newVersion);
         // Only a stored version from 13 to 15 drops the SosTeam table; other versions change
